The degrees-minutes-seconds formatter spells out the latitude and longitude paths as two parallel copies. Each side computes its own intermediate array and its own hemisphere string, and the two hemisphere checks repeat the same sign test with different letters. The carry from a rounded-up 60 seconds into minutes and degrees is also handled by two chained conditionals that are hard to check by eye. I would like this logic in one place and easier to verify. The formatted text must stay identical for every input, and the public hemisphere helpers must keep returning what they return today.

Today `formatCoordinateWithSeparator` does the same work twice, once per axis. It calls `toDegreesMinutesSeconds` for the latitude and again for the longitude, storing the results in `coord1` and `coord2`. It then calls `latitudeHemisphere` and `longitudeHemisphere` into two more locals, calls `formatDms` on each array, and appends the matching letter. The two halves differ only in which getter they read and which hemisphere helper they call. That is the duplication I want to collapse: formatting one signed angle with a hemisphere letter is one operation, and it should be written once.

The hemisphere helpers repeat each other in the same way. `latitudeHemisphere` returns "N" or "S" and `longitudeHemisphere` returns "E" or "W", both from the test `value >= 0`. The only difference is the pair of letters. A single private helper can take the value and the two letters, and the public methods can pass their own pair. Both public methods are part of the class's surface and the class comments refer to them, so their names, signatures and results stay. Only their bodies change.

The third awkward spot is the carry logic inside `formatDms`. It rounds the milliseconds to whole seconds, and if that reaches 60 it subtracts 60 and bumps the minutes. A second `if` then does the same for minutes into degrees. It works, but the reader has to reason through the cascade to see that at most one carry per level can happen. I would rather fold degrees, minutes and rounded seconds into one count of whole seconds and split that count back out with division and remainder. A carry then falls out of the arithmetic instead of being spelled out case by case.

I need to be sure that arithmetic gives exactly the same result as the cascade. The inputs are non-negative. `toDegreesMinutesSeconds` works on the absolute value and truncates, so `dms[0]` is at least zero and `dms[1]` is between 0 and 59. `dms[2]` lies between 0 and 60000, so the rounded seconds lie between 0 and 60. The old code turns 60 seconds into 0 with minutes plus one, and if that makes minutes 60 it turns them into 0 with degrees plus one. That is exactly what dividing the total by 3600, taking the remainder modulo 3600 divided by 60, and taking the total modulo 60 produce for non-negative totals. I compute the total in `long`, using `3600L` and `60L`, so no intermediate product can overflow. Printing a `long` degree or minute in string concatenation gives the same digits as printing an `int`, so the text is unchanged.

Take the worked value 48.8584 from the existing comment. `toDegreesMinutesSeconds` gives 48, 51 and 30240. Today `formatDms` rounds 30240 / 1000.0 to 30, neither `if` fires, and the text is 48°51' 30" followed by a space. Under the new lines the total is 48·3600 + 51·60 + 30 = 175890 seconds. 175890 / 3600 is 48, the remainder 3090 divided by 60 is 51, and 175890 % 60 is 30. The output is the same string.

The carry case matters more. For 0.99999999 the array holds 0, then 59 from 59.9999994 truncated, then 60000 from 59.999964 × 1000 rounded. Today seconds round to 60, become 0 and push minutes to 60. Minutes then become 0 and push degrees to 1, which gives 1°0' 0". Under the new lines the total is 0 + 3540 + 60 = 3600, which splits into 1 degree, 0 minutes and 0 seconds. Again the output is identical.

For the per-axis duplication, I add a small private method that takes the signed value and the hemisphere letter, runs `toDegreesMinutesSeconds` and `formatDms`, and appends the letter. `formatCoordinateWithSeparator` then reads the latitude and longitude once each into locals and joins two calls to that method with the separator. I considered having the helper take the positive and negative letters directly. That would repeat "N"/"S" and "E"/"W" in a second place, next to the public hemisphere methods. Passing the result of `latitudeHemisphere` or `longitudeHemisphere` keeps each letter pair in exactly one spot and keeps the public helpers as the single source of the hemisphere decision. The class header comment says the formatter picks the letter from the original signed value, and that stays true.

Reading each getter once instead of twice changes nothing observable for a plain value object. If a getter returns a boxed value and it is null, unboxing into the `double` local fails just as the old call into `toDegreesMinutesSeconds` failed. The latitude is still read before the longitude. The null-coordinate guard stays where it is, so a null coordinate still yields null, and `formatCoordinate` keeps delegating with ", ". The caller that wraps `formatCoordinate` with `orEmpty()` therefore sees exactly the same strings.

The comments need tidying so they stay accurate. The note about milliseconds being rounded back to whole seconds belongs beside the rounding, so I move it into `formatDms` and explain there why a single total of seconds handles the carry. A short comment in `formatCoordinateWithSeparator` keeps the example shape of one part, 48°51' 30" N, and says that the separator joins the two parts. The remark that zero counts as north and east moves onto the shared hemisphere helper, since that is now where the `>= 0` test lives. Negative zero still compares as `>= 0` and lands on the positive letter. NaN still fails the test and lands on "S" or "W". Both behave as they do now.

`toDegreesMinutesSeconds` is public and documented to return milliseconds of arc, possibly 60000. I leave it exactly as it is: changing its contract could break other users. Its comment that callers recover the sign through `latitudeHemisphere` or `longitudeHemisphere` remains correct.

A test should pin down the full formatted string for a typical point such as 48.8584 / 2.2945, for a negative latitude and longitude so the "S" and "W" letters appear, and for zero on both axes. It should also cover values whose seconds round up to 60, such as 0.99999999 and 59.99999999. That second value has to carry all the way into 60 degrees, so it checks that the single-total arithmetic matches the old cascade across both carry levels. A custom separator should also be checked, to confirm the parts are joined with it verbatim.

@@ -60,44 +60,42 @@
             return null;
         }
 
-        int[] coord1 = toDegreesMinutesSeconds(coordinate.getLatitude());
-        int[] coord2 = toDegreesMinutesSeconds(coordinate.getLongitude());
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
 
-        String latitudeHemisphere = latitudeHemisphere(coordinate.getLatitude());
-        String longitudeHemisphere = longitudeHemisphere(coordinate.getLongitude());
-
-
-        // Milliseconds are rounded back to whole seconds, so 30240 prints as 30, giving text like
-        // 48°51' 30" N followed by the separator and the longitude part.
-        return formatDms(coord1) + latitudeHemisphere +
-                separator + formatDms(coord2) + longitudeHemisphere;
+        // Each part reads like 48°51' 30" N; the separator joins the latitude and longitude parts.
+        return formatAngle(latitude, latitudeHemisphere(latitude)) +
+                separator + formatAngle(longitude, longitudeHemisphere(longitude));
 
     }
 
+    private static String formatAngle(double value, String hemisphere) {
+        return formatDms(toDegreesMinutesSeconds(value)) + hemisphere;
+    }
+
     private static String formatDms(int[] dms) {
-        int degrees = dms[0];
-        int minutes = dms[1];
-        long seconds = Math.round(dms[2] / 1000.0);
-        if (seconds >= 60) {
-            seconds -= 60;
-            minutes++;
-        }
-        if (minutes >= 60) {
-            minutes -= 60;
-            degrees++;
-        }
+        // Milliseconds are rounded back to whole seconds, so 30240 prints as 30. Folding everything
+        // into one count of seconds lets a rounded-up 60 seconds carry into minutes and degrees.
+        long totalSeconds = dms[0] * 3600L + dms[1] * 60L + Math.round(dms[2] / 1000.0);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         return degrees + "°" + minutes + "' " + seconds + "\" ";
     }
 
     // Hemisphere sign checks //
 
     public static String latitudeHemisphere(double value) {
-        // Zero counts as north, and as east below, since the test is >= 0.
-        return value >= 0 ? "N" : "S";
+        return hemisphere(value, "N", "S");
     }
 
     public static String longitudeHemisphere(double value) {
-        return value >= 0 ? "E" : "W";
+        return hemisphere(value, "E", "W");
+    }
+
+    private static String hemisphere(double value, String positive, String negative) {
+        // Zero counts as the positive side, north or east, since the test is >= 0.
+        return value >= 0 ? positive : negative;
     }
 
 }
